Every factor that FactorHelper.clearAllFactors reports is cleared and registered as an authenticator. An integrator cannot leave out a factor they do not want offered, for example voice or face on a particular deployment. The only way today is to subclass and copy the registration loop.

Integrators need to configure, through setExcludedFactors, a set of factors that registration skips. Skipped factors should be neither cleared nor registered. If every reported factor is excluded, no provider should be registered at all. With nothing configured, behaviour must stay exactly as it is now.

Today registerAuthenticators asks FactorHelper.clearAllFactors for a list of factors and checks whether that list is empty. If it is not empty, it creates an AdosProvider and registers it with OperationRegistry. Then, for every factor in the list, it calls FactorHelper.clearFactor and registerAuthenticator. Nothing between the discovery call and the loop lets anyone influence which factors end up registered. The only seam is registerAuthenticator's AAID check against the SDK context's logger, and that is a different concern that does not know about factors at all.

The need is a simple per-instance exclusion set. Authenticator.Factor is an enum, since describeFactor switches on it, so an EnumSet is the natural container. It is compact, it iterates in a stable order, and contains(null) answers false instead of throwing. I keep the set as a private final EnumSet field that starts empty. I expose it through setExcludedFactors, which replaces its contents, and getExcludedFactors, which returns a copy. Copying in both directions means a caller who later mutates the set it passed in, or the set it got back, cannot change what registration does behind the describer's back. Passing null to the setter simply empties the set, which is the obvious "reset" meaning.

I could have put the filtering in a few other places. registerAuthenticators cannot take a parameter, because it overrides AuthenticatorRegistrar and the existing caller invokes it with no arguments. AdosProvider creates the describer and immediately calls registerAuthenticators(), so the configuration has to live on the instance. Filtering inside registerAuthenticator is also wrong. That method is public and final, takes an explicit factor, and a caller who invokes it directly is asking for that factor on purpose. More importantly, the decision whether to create a provider at all depends on how many factors survive, so the filter has to run before the size check.

So registerAuthenticators builds a second list, enabledFactors, from the discovered list, skipping every factor contained in excludedFactors. Each skipped factor is logged at debug level so the exclusion is traceable. The size check then runs on enabledFactors, and the loop iterates over enabledFactors as well. FactorHelper.clearAllFactors is still called unconditionally, because it is the discovery step that produces the list. Only the per-factor clearFactor call and the registration are skipped for excluded factors. I fix the comment above the size check, which now has to speak of factors left after exclusions rather than an empty factor list. I also fix the header comment, which currently claims a session is registered for every factor clearAllFactors reports.

Take an example where clearAllFactors returns PASSCODE and FACE and nothing is configured. The current code registers one provider, clears PASSCODE then FACE, and calls registerAuthenticator for each. The new code copies both into enabledFactors and does exactly the same, in the same order. With FACE excluded, the current code still does both. The new code logs the skipped FACE, registers one provider, and clears and registers only PASSCODE.

A second example has clearAllFactors returning only VOICE, with VOICE excluded. Today one AdosProvider reaches OperationRegistry and registerAuthenticator is called for VOICE. Afterwards enabledFactors is empty, so the size check fails and OperationRegistry is not touched at all. This matches the existing rule that an empty factor list yields no provider. It would be odd to register a provider with nothing in it just because the emptiness came from configuration rather than discovery.

Some edge cases need care. Excluding a factor that clearAllFactors never reports has no effect. Duplicates in the discovered list are preserved for non-excluded factors, because the filter keeps list semantics rather than collapsing into a set. That means a factor reported twice is still cleared and registered twice, as today. The setter can also throw: if it receives a set containing a null element, EnumSet.addAll throws a NullPointerException. I accept this as the ordinary contract for enum sets rather than silently dropping the element. describeFactor is unaffected, since exclusion is about registration, not display text.

Nothing else in the class has to change. registerAuthenticator keeps its signature and behaviour, and the existing caller keeps working unchanged because a fresh describer has an empty exclusion set. The new imports are ArrayList, EnumSet and Set from java.util, next to the existing List import. I write the ArrayList type argument out explicitly to match the file's verbose style.

A test should pin down several behaviours, with a stubbed FactorHelper. With no exclusions, every discovered factor is cleared and registered in discovery order. With one factor excluded, clearFactor and registration happen only for the others. When all discovered factors are excluded, OperationRegistry receives no provider. getExcludedFactors returns a copy that does not alias internal state, and mutating the set passed to setExcludedFactors afterwards changes nothing. Finally, setExcludedFactors(null) restores the default of registering everything.

@@ -1,7 +1,9 @@
 /*
  * Builds display text for an authenticator factor and registers one authenticator session per
- * factor that FactorHelper.clearAllFactors reports. registerAuthenticators puts a new AdosProvider
- * into OperationRegistry first. For each factor it then clears the factor and calls
+ * factor that FactorHelper.clearAllFactors reports and that has not been excluded through
+ * setExcludedFactors. Excluded factors are neither cleared nor registered. registerAuthenticators
+ * puts a new AdosProvider into OperationRegistry first. For each remaining factor it then clears
+ * the factor and calls
  * registerAuthenticator. That method builds the model through buildAuthenticatorMetadata, checks
  * its AAID, and adds an AuthenticatorSession to both the provider and the global
  * AuthenticatorRegistry.
@@ -16,11 +18,32 @@
 import com.qualevik.sdk.authenticator.FactorHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import strings.StringDecoder;
 
 public class AuthenticatorFactorDescriber extends AuthenticatorRegistrar {
+    // Factors that registerAuthenticators skips; empty by default, so every reported factor is
+    // cleared and registered.
+    private final EnumSet<Authenticator.Factor> excludedFactors = EnumSet.noneOf(Authenticator.Factor.class);
+
+    // Replaces the set of factors that registerAuthenticators leaves alone. The given set is
+    // copied, and null clears all exclusions.
+    public void setExcludedFactors(Set<Authenticator.Factor> factors) {
+        excludedFactors.clear();
+        if (factors != null) {
+            excludedFactors.addAll(factors);
+        }
+    }
+
+    // Returns a copy of the factors that registerAuthenticators currently skips.
+    public Set<Authenticator.Factor> getExcludedFactors() {
+        return EnumSet.copyOf(excludedFactors);
+    }
+
     @Override
     public String describeFactor(Authenticator fidoAuthenticator, Authenticator.Factor factor) {
         String name;
@@ -53,11 +76,19 @@
     public void registerAuthenticators() {
         Logger2.logDebug(StringDecoder.decode(16260));
         List<Authenticator.Factor> factors = FactorHelper.clearAllFactors();
-        // With an empty factor list no provider is made or registered at all.
-        if (factors.size() > 0) {
+        List<Authenticator.Factor> enabledFactors = new ArrayList<Authenticator.Factor>();
+        for (Authenticator.Factor factor : factors) {
+            if (excludedFactors.contains(factor)) {
+                Logger2.logDebug("Skipping excluded factor " + factor);
+            } else {
+                enabledFactors.add(factor);
+            }
+        }
+        // With no factor left after exclusions no provider is made or registered at all.
+        if (enabledFactors.size() > 0) {
             com.qualevik.fido.client.sdk.discovery.AdosProvider oregistry = new com.qualevik.fido.client.sdk.discovery.AdosProvider();
             OperationRegistry.getInstance().register(oregistry);
-            for (Authenticator.Factor factor : factors) {
+            for (Authenticator.Factor factor : enabledFactors) {
                 Logger2.logDebug(StringDecoder.decode(16261) + factor);
                 // Each factor is cleared before its authenticator is registered, and registration
                 // receives a null SailAuthenticator.
